The FormatType-based formatting in BCDateUtil only knows two slash-separated layouts, yyyy/MM/dd and yyyy/MM/dd HH:mm:ss. The rest of the utility, and probably most of the app, works with dash-separated dates such as yyyy-MM-dd. There is also no way to turn formatted text back into a BCDate. Please add dash-separated date, date-and-minute and date-and-second layouts to the same mechanism. Also add a strict way to read text in any of these layouts back into a BCDate. Text that is malformed, has trailing characters or names a date that does not exist should be rejected with null rather than silently rolled over. Existing formatting results must not change.

Today `formatDate(BCDate, FormatType)` compares its type by reference against `FORMAT_YYYYMMDD_SLA` and `FORMAT_YYYYMMDD_HHMMSS_SLA`. It formats through the shared `fmt_yyyymmdd_sla` ("yyyy/MM/dd") or `fmt_yyyymmdd_hhmmdd_sla` ("yyyy/MM/dd HH:mm:ss"), and any other type yields "". The `FormatType` constructor is package-private, so code outside the package cannot even make a type of its own. The only layouts on offer are therefore the two slash forms.

That is out of step with the rest of the utility. `getDateWeek` parses "yyyy-MM-dd". `convertString2GC(String)` switches to "yyyy-MM-dd" as soon as it sees a dash. The string constants `fmt_yyyy_MM_dd` and `fmt_yyyy_MM_dd_HHmm` are dash-based too. A caller who wants "2015-06-15" from a BCDate has to drop down to `formatDate(Date, String)` with a raw pattern, which bypasses the typed mechanism completely.

The reverse direction is missing as well. The closest thing is `convertString2GC(String, String)`. It returns a GregorianCalendar rather than a BCDate and wraps any parse failure in a RuntimeException. It also uses a default, lenient SimpleDateFormat, so "2015-02-30" quietly becomes 2 March. For input typed by a user, that leniency is exactly wrong, and the file already cares about real dates: `isValidDate` applies the leap-year rule by hand.

I will add three dash-separated types next to the existing two. `FORMAT_YYYYMMDD_HYP` uses "yyyy-MM-dd", `FORMAT_YYYYMMDD_HHMM_HYP` uses "yyyy-MM-dd HH:mm" and `FORMAT_YYYYMMDD_HHMMSS_HYP` uses "yyyy-MM-dd HH:mm:ss". Each is backed by a shared SimpleDateFormat declared in the same way as the slash ones. The names follow the existing `_SLA` suffix pattern. The type numbers continue the sequence with 3, 4 and 5, although nothing reads `_typeNum`.

Once there are five types, the chain of reference comparisons inside `formatDate` would need to be repeated for parsing, so I move it into a private `getFormatter(FormatType)`. It returns the shared instance for a known constant and null otherwise. `formatDate` becomes: look up the formatter and, if there is one, format `date.getAsDate()`; otherwise return the initial "". For the two existing constants the same SimpleDateFormat objects format the same Date, so their output does not change. Null and unknown types still give "".

For reading text back I add `parseDate(String, FormatType)` returning a BCDate. I considered two alternatives. One is to overload `convertString2GC` with a FormatType. That would inherit its GregorianCalendar return type, its leniency and its throw-on-failure contract, and those are the three properties I want to avoid. The other is to call `setLenient(false)` on the shared instances. Leniency does not affect formatting, but that would still mutate static state that `formatDate` relies on, and it would use a shared, non-thread-safe object for parsing. Instead I build a fresh SimpleDateFormat from `shared.toPattern()` and make only that copy non-lenient. The pattern then lives in one place per type, and the shared formatters stay untouched.

Strictness has two halves. Non-lenient mode rejects out-of-range fields: February 29 in a common year, day 31 in a 30-day month, hour 24, minute 60. However, `SimpleDateFormat.parse(String)` ignores trailing text, so "2015-06-15abc" would still parse. I therefore use the `parse(String, ParsePosition)` form and require both a non-null Date and `pos.getIndex()` equal to the text length. This form reports failure through null and does not throw ParseException, so no try/catch is needed. It does need a new import of `java.text.ParsePosition` next to the existing `ParseException` import.

On failure I return null rather than throwing. That matches how the file already treats bad input in `isValidMonth` and `isValidDate`, which answer rather than throw. It suits the likely use, checking text before acting on it. Null or empty text and an unknown type also return null, in line with the null-or-empty early return in `convertString2GC`.

To build the result, I put the parsed Date into `Calendar.getInstance()` and read YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. I pass them to the seven-argument BCDate constructor with 0 milliseconds, just as `afterDay2` does. Fields the pattern lacks come out as 0: the whole time for the date-only types, and seconds for the HH:mm type. SimpleDateFormat and `Calendar.getInstance()` both use the default time zone, so the fields read back are the ones in the text.

Two examples. Take a BCDate of 2015-06-15 10:30:05. Today there is no dash type to pass to `formatDate`, and any non-constant type gives "". With the new types, `FORMAT_YYYYMMDD_HYP` gives "2015-06-15", `FORMAT_YYYYMMDD_HHMM_HYP` gives "2015-06-15 10:30" and `FORMAT_YYYYMMDD_HHMMSS_HYP` gives "2015-06-15 10:30:05". `FORMAT_YYYYMMDD_SLA` still gives "2015/06/15".

For parsing, `parseDate("2016/02/29", FORMAT_YYYYMMDD_SLA)` gives 2016-02-29 00:00:00. `parseDate("2015/02/29", FORMAT_YYYYMMDD_SLA)` gives null, whereas `convertString2GC("2015-02-29")` would give 1 March. `parseDate("2015-06-15 10:30", FORMAT_YYYYMMDD_HHMMSS_HYP)` is null because the seconds are missing. `parseDate("2015-06-15 10:30:05 ", FORMAT_YYYYMMDD_HHMMSS_HYP)` is null because of the trailing space.

There are edge cases I accept rather than special-case. Non-lenient parsing rejects a wall-clock time that falls inside a daylight-saving gap in the default zone, which is arguably correct, since that instant does not exist locally. The four "yyyy" letters do not force four digits when parsing, so "15-06-15" reads as year 15. The file already treats short years as literal in `concatenate`, so I leave that alone.

Some comments need mending. The class header says "Two shared SimpleDateFormat instances back formatDate(BCDate, FormatType)", which will be false, so it now describes five instances and the strict parse counterpart. The comment inside `formatDate` mentions "the two constants" and becomes "the FORMAT_ constants". The `_typeNum` doc says formatDate identifies a type by reference. That is still true, but it now goes through `getFormatter`, and `parseDate` does the same, so I say so.

Nothing else in the file or among callers changes. The existing uses of this class go through `howManyYears`, `afterDay2`, `afterHour`, `getTomorrowInfo` and `convertString2GC`, and none of them touches this code. The two existing constants keep their names and values.

A test should pin down several things. The slash outputs must stay identical, and each dash type must produce its exact string. A date must round-trip through `formatDate` and then `parseDate` for every type, with time fields zeroed for the date-only types and seconds zeroed for HH:mm. The test should cover rejection of 2015-02-29 alongside acceptance of 2016-02-29, rejection of hour 24 and minute 60, rejection of trailing characters, and null for null text, empty text and a null type.

@@ -4,12 +4,15 @@
  * and formatted text. The month, day and hour arithmetic goes through BCDate.getAsCalendar and
  * Calendar.add, so rollover across months and years comes from Calendar, while afterYear handles
  * the February 28/29 case itself. Date validation combines the MAX_DAY table with the leap-year
- * rule for February. Two shared SimpleDateFormat instances back formatDate(BCDate, FormatType),
- * which matches its FormatType argument by reference.
+ * rule for February. Five shared SimpleDateFormat instances, slash- and dash-separated, back
+ * formatDate(BCDate, FormatType), which matches its FormatType argument by reference;
+ * parseDate(String, FormatType) reads the same layouts back into a BCDate through a strict,
+ * non-lenient copy of the matching pattern.
  */
 package com.selnetor.android.base.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -349,23 +352,35 @@
 	public static FormatType FORMAT_YYYYMMDD_SLA = new FormatType(1);
 	// yyyyMMddHHmmss(/分割)
 	public static FormatType FORMAT_YYYYMMDD_HHMMSS_SLA = new FormatType(2);
+	// yyyyMMdd(-分割)
+	public static FormatType FORMAT_YYYYMMDD_HYP = new FormatType(3);
+	// yyyyMMddHHmm(-分割)
+	public static FormatType FORMAT_YYYYMMDD_HHMM_HYP = new FormatType(4);
+	// yyyyMMddHHmmss(-分割)
+	public static FormatType FORMAT_YYYYMMDD_HHMMSS_HYP = new FormatType(5);
 	// yyyyMMdd(/分割)
 	private static SimpleDateFormat fmt_yyyymmdd_sla = new SimpleDateFormat(
 			"yyyy/MM/dd");
 
 	private static SimpleDateFormat fmt_yyyymmdd_hhmmdd_sla = new SimpleDateFormat(
 			"yyyy/MM/dd HH:mm:ss");
+	// yyyyMMdd(-分割)
+	private static SimpleDateFormat fmt_yyyymmdd_hyp = new SimpleDateFormat(
+			"yyyy-MM-dd");
+	// yyyyMMddHHmm(-分割)
+	private static SimpleDateFormat fmt_yyyymmdd_hhmm_hyp = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm");
+	// yyyyMMddHHmmss(-分割)
+	private static SimpleDateFormat fmt_yyyymmdd_hhmmss_hyp = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss");
 	// 日期格式化
 	public static String formatDate(BCDate date, FormatType type) {
-		// The type is compared by reference against the two constants; any other instance, or
-		// null, yields the empty string.
+		// The type is compared by reference against the FORMAT_ constants; any other instance,
+		// or null, yields the empty string.
 		String ret = "";
-		if (type == FORMAT_YYYYMMDD_SLA) {
-			ret = fmt_yyyymmdd_sla
-					.format(date.getAsDate());
-		}else if(type == FORMAT_YYYYMMDD_HHMMSS_SLA){
-			ret = fmt_yyyymmdd_hhmmdd_sla
-					.format(date.getAsDate());
+		SimpleDateFormat fmt = getFormatter(type);
+		if (fmt != null) {
+			ret = fmt.format(date.getAsDate());
 		}
 		return ret;
 	}
@@ -416,12 +431,34 @@
 	}
 
 	/**
+	 * 取得FormatType对应的共用格式
+	 * 
+	 * @param type
+	 * @return 未知的type或null时返回null
+	 */
+	private static SimpleDateFormat getFormatter(FormatType type) {
+		// Matches by reference, so only the FORMAT_ constants of this class are recognised.
+		if (type == FORMAT_YYYYMMDD_SLA) {
+			return fmt_yyyymmdd_sla;
+		} else if (type == FORMAT_YYYYMMDD_HHMMSS_SLA) {
+			return fmt_yyyymmdd_hhmmdd_sla;
+		} else if (type == FORMAT_YYYYMMDD_HYP) {
+			return fmt_yyyymmdd_hyp;
+		} else if (type == FORMAT_YYYYMMDD_HHMM_HYP) {
+			return fmt_yyyymmdd_hhmm_hyp;
+		} else if (type == FORMAT_YYYYMMDD_HHMMSS_HYP) {
+			return fmt_yyyymmdd_hhmmss_hyp;
+		}
+		return null;
+	}
+
+	/**
 	 * 定义日期枚举型
 	 */
 	static public class FormatType {
 		/**
-		 * Set once by the constructor; formatDate identifies a FormatType by reference and does
-		 * not read this value.
+		 * Set once by the constructor; formatDate and parseDate identify a FormatType by
+		 * reference through getFormatter and do not read this value.
 		 */
 		int _typeNum;
 
@@ -456,6 +493,43 @@
 		return gc;
 	}
 	/**
+	 * 按FormatType把字符串转化为BCDate
+	 * 
+	 * @param text
+	 * @param type
+	 * @return 无法解析时返回null
+	 */
+	public static BCDate parseDate(String text, FormatType type) {
+		// The reverse of formatDate(BCDate, FormatType). The whole text must match the type's
+		// pattern and name a real date and time: "2015/02/29" or "2015-06-15 24:00" give null,
+		// as do trailing characters, null or empty text and an unknown type. Fields the pattern
+		// lacks (the time for date-only types, seconds for HH:mm) come back as 0, and
+		// milliseconds are always 0.
+		if (text == null || text.equals(""))
+			return null;
+		SimpleDateFormat shared = getFormatter(type);
+		if (shared == null)
+			return null;
+		// A fresh non-lenient copy, so the shared formatters are neither reconfigured nor used
+		// for parsing.
+		SimpleDateFormat sdfInput = new SimpleDateFormat(shared.toPattern());
+		sdfInput.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdfInput.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH) + 1;
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		int minute = cal.get(Calendar.MINUTE);
+		int second = cal.get(Calendar.SECOND);
+		return new BCDate(year, month, day, hour, minute, second, 0);
+	}
+	/**
 	 * 格式化日期
 	 * @return
 	 */
